Contact search only finds a person when the typed text appears literally, with the same letter case, in the name or company. Someone looking for 张三 has to switch to a Chinese keyboard, because typing zhangsan or zs returns nothing.

A search word made up only of Latin letters should also find contacts by the pinyin of their name or company, in full, by initials or by a mix of both, ignoring case. As a result, john will also find John. Whatever matches today must keep matching, and words containing any other character should behave as they do now.

The search starts from a full copy of the backup list and, for a non-empty word, walks it with an iterator and removes what does not match. The test is String.contains on the name, plus the same test on the company when the company is non-empty. The comment above it says so plainly: a case-sensitive substring test. For names written in Chinese characters that means the user has to type those same characters, since nothing relates a Latin letter to the character it spells.

Take a contact named 张三 with an empty company. With the word zs, name.contains("zs") is false, so the contact is removed, and zhangsan fares no better. A contact named John is likewise dropped for the word john, because the capital differs. On a phone, where typing initials is the quickest way to narrow a list, this is a real gap in the screen's main job, and it belongs in this loop because this is where a contact is kept or dropped.

The simplest idea would be to build the pinyin of the whole name as one string and call contains on that. I don't want it, because it matches in the middle of a syllable: the word an would hit zhang, and so nearly every common surname ending in ang. It also can't serve initials without a second string, and a mix such as zsan would need yet more cases. Matching syllable by syllable from a character boundary covers all of these with one rule.

The rule is that each character in a run must use up at least the first letter of its pinyin and may use up more, until the typed letters run out. For zs against 张三, z is taken from zhang, s from san, nothing is left, and the contact stays. For zhangsan, the whole of both syllables is consumed. For an, neither zhang nor san begins with a, so no starting position works and the contact is still removed. The run may start at any character, so san alone finds 张三 too, which keeps the present feel of a substring search.

Because a syllable can be cut at any length, the match has to try the alternatives and not just take the longest prefix. A greedy walk would go wrong where the next typed letter could continue the current syllable or open the next one. A short recursive method handles that: after each agreeing letter it asks whether the rest can be matched from the next character, and it stops at the first disagreement. Names are short and typed words shorter still, so I expect the cost to be small, though it is paid for every contact that the literal test does not already accept.

The literal test stays first and unchanged, so every contact kept today is still kept; the new step can only add results. I restrict that step to words consisting entirely of letters from a to z after lower-casing. A word with a Chinese character, a digit or a space therefore yields no pinyin key and is decided by contains alone. This means john s, with its space, remains case-sensitive, which is a limit I accept in exchange for a clear boundary around the new behaviour.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless i, which falls outside a to z and would silently disable the pinyin step for that word. Using Locale.ENGLISH on both the typed word and the converted pinyin keeps the comparison the same on every device, and it needs one more java.util import.

The conversion itself comes from PinyinUtil.toPinyin, which takes one character. For a Latin letter it probably hands back that same letter, which is what makes john find John; that should be confirmed, along with how it spells syllables containing ü. If it appends a tone digit, the match still works, because a syllable may be left before its end. An empty result simply fails to match at that character.

The company follows the same path as the name. The existing branch on an empty company stays, so the pinyin comparison never looks at a missing company, and a contact still survives when either field matches. Removal through the iterator leaves the order of the remaining rows alone. The search method's signature doesn't change, and PresenterFactory builds this presenter through a constructor I have no reason to touch. The comment on matching and the class description both need to mention pinyin, or they would mislead the next reader.

Tests should pin down 张三 being found by zs, zhangsan, zhangs and ZS, and not by an. They should also check that a company is found by its initials when the name doesn't match, that a Chinese word gives the same rows as before, and that john finds John. One case with a space in the word would fix the boundary where only the literal comparison applies.

@@ -3,7 +3,8 @@
  * supplier and colleague groups by relationship text, cut down to the groups the user has
  * permission to see, de-duplicated and sorted again. A sorted copy kept in mContactsBackupList is
  * the source for every search, so initContactList must run before searchContact or importContact
- * give useful results. touchLetterChange maps a tapped index letter to the first matching row of
+ * give useful results. A search word made only of Latin letters is also compared with the pinyin
+ * of names and companies. touchLetterChange maps a tapped index letter to the first matching row of
  * the displayed list, and card balances are shown against whatever mAllContactList holds at that
  * moment.
  */
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactsListPresenter extends BasePresenter implements IContactsListPresenter {
@@ -63,6 +65,57 @@
         return list;
     }
 
+    /**
+     * 获取用于拼音匹配的小写关键字,含有非英文字母时返回null
+     */
+    private String getPinyinKey(String searchName) {
+        String key = searchName.toLowerCase(Locale.ENGLISH);
+        for (int x = 0; x < key.length(); x++) {
+            char word = key.charAt(x);
+            if (!(word >= 'a' && word <= 'z')) {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * 文字或其拼音是否与搜索关键字有关
+     */
+    private boolean isTextMatched(String text, String searchName, String pinyinKey) {
+        if (text.contains(searchName)) {
+            return true;
+        }
+        if (pinyinKey == null) {
+            return false;
+        }
+        for (int x = 0; x < text.length(); x++) {
+            if (isPinyinMatchedAt(text, x, pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPinyinMatchedAt(String text, int position, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (position >= text.length()) {
+            return false;
+        }
+        String pinyin = PinyinUtil.toPinyin(text.charAt(position)).toLowerCase(Locale.ENGLISH);
+        // Each character uses up one or more leading letters of its pinyin, so "zs", "zhangs" and
+        // "zhangsan" all match the same name.
+        int maxLength = Math.min(pinyin.length(), letters.length());
+        for (int x = 0; x < maxLength && pinyin.charAt(x) == letters.charAt(x); x++) {
+            if (isPinyinMatchedAt(text, position + 1, letters.substring(x + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortContactListByName() {
         // An empty list leaves the backup untouched, so after a refresh that yields no contacts
         // the backup stays as it was cleared.
@@ -144,22 +197,24 @@
             mAllContactList.addAll(mContactsBackupList);
 
             if (!TextUtils.isEmpty(searchName)) {
+                String pinyinKey = getPinyinKey(searchName);
                 Iterator<Contacts> iterator = mAllContactList.iterator();
                 while (iterator.hasNext()) {
                     Contacts contacts = iterator.next();
                     String name = contacts.getName();
                     String company = contacts.getCompany();
-                    // Matching is a case-sensitive substring test. The company is checked only
-                    // when it is non-empty, and a contact is kept when either field contains the
-                    // query.
+                    // Matching is a case-sensitive substring test, followed by a pinyin test that
+                    // ignores case when the query has only Latin letters. The company is checked
+                    // only when it is non-empty, and a contact is kept when either field matches.
                     if (TextUtils.isEmpty(company)) {
                         // 名字与搜索关键字无关
-                        if (!name.contains(searchName)) {
+                        if (!isTextMatched(name, searchName, pinyinKey)) {
                             iterator.remove();
                         }
                     } else {
                         // 名字与搜索关键字无关后,还得看公司
-                        if (!name.contains(searchName) && !company.contains(searchName)) {
+                        if (!isTextMatched(name, searchName, pinyinKey)
+                                && !isTextMatched(company, searchName, pinyinKey)) {
                             iterator.remove();
                         }
                     }
